The coaching page texts for the six categories live in six near-identical methods, each its own switch over the page index, plus a separate switch for the icon. Which pages a category has is only implied by which cases exist, so the pager and the fragment can drift apart when a page is added. I want each category's icon and its ordered title/subtitle pages described once, in one place. The pager should also be able to ask the fragment how many pages a category has. What each page shows, including the blank and unknown cases, must stay exactly as today.

Today the fragment works out what to show with two levels of branching. `updateIcon` switches on `showPage` from 0 to 5. Each case picks a drawable and calls one of six setters: `setElectricTexts`, `setGasTexts`, `setWaterTexts`, `setHotWaterTexts`, `setHeatingTexts` and `setInnerTexts`. Each setter starts with an empty title and subtitle, switches on the page index to fill them from two string resources, and then writes both text views. The six setters differ only in the string resource ids in their cases. Electric and indoor each have four cases, and the other four categories have one case each.

That shape causes two problems. The first is duplication. Six copies of the same empty-default, switch, set-both-views routine means any change to how a page is rendered has to be made six times. The second is structural. The number of pages in a category is never written down anywhere. It only follows from how many `case` labels a setter happens to have. CoachActivity builds the pager with `CoachFragment.newInstance(showPage, i)` in a loop, so it must know those counts separately. Today the comments assert that it creates four pages for category 5 and one page for categories 1 to 4. Probably that knowledge is a hard-coded number in the activity, and that is exactly what can drift.

The fix I want is to turn the content into data. I will add one static array of drawable ids indexed by category, and one three-level array of string ids indexed by category, then by page, then by title or subtitle. The row order must match the current switch cases exactly. For electric that is laundry, clean, elec, aircon. For indoor it is heat, toilet, condensation, humidifier. With the content in tables, the six setters collapse into one `setTexts(int[][] pages, int page)`. `updateIcon` becomes a bounds check and two lookups.

I considered a lighter option: keep the switch in `updateIcon` but have each case pass its own two-dimensional array to a shared setter. That still leaves two parallel descriptions of the categories, the switch and the arrays, and still gives no single place that knows the page count. Another option is string-array resources in XML. That would be cleaner for translators, but it would mean new resource files the code base does not show. It would also need `TypedArray` handling with recycling. The in-class table uses only `R` ids the file already references, so it is the smaller and safer step.

Once the pages live in an array, the page count is simply the length of the category's row. So I will expose a public static method that takes a category index and returns how many pages it has, returning 0 for an index outside the table. This is the one new thing a caller would notice. The activity can later use it instead of its own count. Nothing in the activity has to change now, because `newInstance(int, int)` keeps its signature and its Bundle keys "showPage" and "pageCount". A fragment restored from saved arguments therefore still finds its values under the same names.

The behaviour for unusual inputs has to stay exactly as it is, so I need to read the current edges carefully. For a valid category with a page index that no case matches, the setter leaves both strings as "" and writes them, blanking both views. `setTexts` keeps that: if `page` is negative or not less than the row's length, title and subtitle stay "" and both views are still set. For example, `showPage` 1 with `pageCount` 1 blanks both views today, because the gas switch has only case 0. Under the new lines, the gas row has length 1, so index 1 fails the bound and both views are set to "" again.

The unknown-category case is different and easy to get wrong. If `showPage` is outside 0 to 5, no `case` runs. No text setter is called, so the text views keep whatever the layout or an earlier call put there. `imageResource` stays -1 and is passed to `setImageResource`. I will reproduce this literally in `updateIcon`. When `showPage` is below 0 or not less than the icon table's length, it calls `setImageResource(-1)` and returns without touching the texts. I am not tidying this into clearing the icon some other way, because nobody has asked for a behaviour change there.

Order is worth preserving too. In every valid case today, the text setter runs first and the icon is set afterwards. The new `updateIcon` keeps that order: `setTexts` first, then `setImageResource` with the table entry. Nothing observable probably depends on it, but keeping it costs nothing.

A concrete example is the one the existing comment on `updateIcon` gives: `showPage` 5 with `pageCount` 2. Today, case 5 sets the home-air drawable and calls `setInnerTexts(2)`, which picks `coach_sub_inner_condensation_title` and `_subtitle`. Under the new lines, `CATEGORY_ICONS[5]` is `ic_coach_timeline_homeair`. Row 5, entry 2 of the text table is the condensation pair. So the result is identical, and that comment stays true. `showPage` 0 with `pageCount` 3 resolves to the aircon pair in both versions.

The new page-count method should give 4 for categories 0 and 5 and 1 for categories 1 to 4. It should give 0 for anything else, such as 6 or -1. Those are the counts the comments attribute to the activity for categories 1 to 5, so switching the activity over to the method later would not change those pages.

The two tables must stay the same length, six rows each, or `updateIcon` could pass the icon bound and then index past the end of the text table. I will keep both declared side by side with a category comment on every row, so a new category is visibly added to both. A unit test should pin that both lengths are equal. A test should also pin the page counts per category, and that every page row holds exactly two ids.

Several comments become false and need mending. The file header says `updateIcon` passes the page index to a per-category text setter, and that electric and indoor have texts for pages 0 to 3 while the others have only page 0. The header should instead say the content comes from the tables, and mention that the page count can be queried. The `showPage` field comment says it selects which text setter runs, and the `pageCount` comment says it is passed to the text setters. Both should refer to the tables and the single setter. The comments that sat on the gas and indoor setters disappear with those methods. The useful comment in the electric setter, that a page outside the range blanks both views, moves to `setTexts`, along with the note that both views are set on every call.

`onCreateView` needs no change. It still reads both arguments before calling `updateIcon`, and its comment about that ordering remains accurate. The lifecycle logging methods are untouched.

For tests beyond the table shape, I would check that each (category, page) pair the pager can create resolves to the same pair of string ids the old switches used. The example above is one such check. I would also check that an out-of-range page blanks both text views, and that an out-of-range category leaves the text views as they were while still passing -1 to the image view.

@@ -1,9 +1,9 @@
 /*
  * Renders one coaching page: an icon for the category and a title and subtitle for the page index,
  * both read from the arguments Bundle. newInstance stores the two ints, and onCreateView reads
- * them back into fields and calls updateIcon. updateIcon picks the icon and passes the page index
- * to a per-category text setter. Electric (0) and indoor (5) have texts for pages 0 to 3; the
- * other categories have only page 0.
+ * them back into fields and calls updateIcon. updateIcon looks up the icon and the page's texts in
+ * the category tables below, which are the single description of every category's pages;
+ * getPageCount reports how many pages a category has.
  */
 package com.landario.iphomeiot.main.tabcoach;
 
@@ -27,15 +27,64 @@
     private View rootView;
     private AppCompatActivity activity;
     /**
-     * Category index, matching CoachActivity's showPage; it selects both the icon and which text
-     * setter runs.
+     * Category index, matching CoachActivity's showPage; it selects the row of both CATEGORY_ICONS
+     * and CATEGORY_TEXTS.
      */
     private int showPage = 0;
     /**
      * Despite its name, this holds this fragment's page index within its category, not a count; it
-     * is passed as page to the text setters.
+     * is passed as page to setTexts.
      */
     private int pageCount = 0;
+
+    /**
+     * Icon per category, indexed by showPage. Must have as many rows as CATEGORY_TEXTS.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_coach_timeline_elec,      // 0: electric
+            R.drawable.ic_coach_timeline_gas,       // 1: gas
+            R.drawable.ic_coach_timeline_water,     // 2: water
+            R.drawable.ic_coach_timeline_hotwater,  // 3: hot water
+            R.drawable.ic_coach_timeline_heat,      // 4: heating
+            R.drawable.ic_coach_timeline_homeair,   // 5: indoor
+    };
+
+    /**
+     * Pages per category, indexed by showPage and then by page index. Each page is
+     * {title, subtitle}; the number of pages in a row is the category's page count.
+     */
+    private static final int[][][] CATEGORY_TEXTS = {
+            // 0: electric
+            {
+                    {R.string.coach_sub_eletric_laundry_title, R.string.coach_sub_eletric_laundry_subtitle},
+                    {R.string.coach_sub_eletric_clean_title, R.string.coach_sub_eletric_clean_subtitle},
+                    {R.string.coach_sub_eletric_elec_title, R.string.coach_sub_eletric_elec_subtitle},
+                    {R.string.coach_sub_eletric_aircon_title, R.string.coach_sub_eletric_aircon_subtitle},
+            },
+            // 1: gas
+            {
+                    {R.string.coach_sub_gas_title, R.string.coach_sub_gas_subtitle},
+            },
+            // 2: water
+            {
+                    {R.string.coach_sub_water_title, R.string.coach_sub_water_subtitle},
+            },
+            // 3: hot water
+            {
+                    {R.string.coach_sub_hotwater_title, R.string.coach_sub_hotwater_subtitle},
+            },
+            // 4: heating
+            {
+                    {R.string.coach_sub_heating_title, R.string.coach_sub_heating_subtitle},
+            },
+            // 5: indoor
+            {
+                    {R.string.coach_sub_inner_heat_title, R.string.coach_sub_inner_heat_subtitle},
+                    {R.string.coach_sub_inner_toilet_title, R.string.coach_sub_inner_toilet_subtitle},
+                    {R.string.coach_sub_inner_condensation_title, R.string.coach_sub_inner_condensation_subtitle},
+                    {R.string.coach_sub_inner_humidifier_title, R.string.coach_sub_inner_humidifier_subtitle},
+            },
+    };
 
     /**
      * The second argument is the page's position in the pager, as passed by CoachActivity's loop;
@@ -53,149 +102,42 @@
     }
 
     /**
+     * Number of coaching pages for a category, so the pager can create exactly the pages that have
+     * texts. Returns 0 for an unknown category.
+     */
+    public static int getPageCount(int showPage) {
+        if (showPage < 0 || showPage >= CATEGORY_TEXTS.length) {
+            return 0;
+        }
+        return CATEGORY_TEXTS[showPage].length;
+    }
+
+    /**
      * Example: showPage 5 with pageCount 2 shows the home-air icon with the condensation title and
      * subtitle.
      */
     private void updateIcon() {
-        int imageResource = -1;
-
-        switch (showPage) {
-            case 0:
-                imageResource = R.drawable.ic_coach_timeline_elec;
-                setElectricTexts(pageCount);
-                break;
-            case 1:
-                imageResource = R.drawable.ic_coach_timeline_gas;
-                setGasTexts(pageCount);
-                break;
-            case 2:
-                imageResource = R.drawable.ic_coach_timeline_water;
-                setWaterTexts(pageCount);
-                break;
-            case 3:
-                imageResource = R.drawable.ic_coach_timeline_hotwater;
-                setHotWaterTexts(pageCount);
-                break;
-            case 4:
-                imageResource = R.drawable.ic_coach_timeline_heat;
-                setHeatingTexts(pageCount);
-                break;
-            case 5:
-                imageResource = R.drawable.ic_coach_timeline_homeair;
-                setInnerTexts(pageCount);
-                break;
+        if (showPage < 0 || showPage >= CATEGORY_ICONS.length) {
+            // An unknown category leaves the text views untouched and gets no valid icon.
+            binding.ivIcon.setImageResource(-1);
+            return;
         }
-        binding.ivIcon.setImageResource(imageResource);
-    }
-
-    private void setElectricTexts(int page) {
-        // A page index outside 0 to 3 matches no case and leaves both strings empty, which blanks
-        // both text views.
-        String title = "";
-        String subTitle = "";
-        switch (page) {
-            case 0:
-                title = getString(R.string.coach_sub_eletric_laundry_title);
-                subTitle = getString(R.string.coach_sub_eletric_laundry_subtitle);
-                break;
-            case 1:
-                title = getString(R.string.coach_sub_eletric_clean_title);
-                subTitle = getString(R.string.coach_sub_eletric_clean_subtitle);
-                break;
-            case 2:
-                title = getString(R.string.coach_sub_eletric_elec_title);
-                subTitle = getString(R.string.coach_sub_eletric_elec_subtitle);
-                break;
-            case 3:
-                title = getString(R.string.coach_sub_eletric_aircon_title);
-                subTitle = getString(R.string.coach_sub_eletric_aircon_subtitle);
-                break;
-        }
-        // Both views are set on every call, overwriting any text from an earlier view creation.
-        binding.tvTitle.setText(title);
-        binding.tvSubTitle.setText(subTitle);
+        setTexts(CATEGORY_TEXTS[showPage], pageCount);
+        binding.ivIcon.setImageResource(CATEGORY_ICONS[showPage]);
     }
 
     /**
-     * Gas, water, hot water and heating each have a single page, so only index 0 has text.
-     * CoachActivity creates exactly one page for these categories.
+     * Shows the title and subtitle of one page of a category. A page index outside the category's
+     * pages leaves both strings empty, which blanks both text views.
      */
-    private void setGasTexts(int page) {
+    private void setTexts(int[][] pages, int page) {
         String title = "";
         String subTitle = "";
-        switch (page) {
-            case 0:
-                title = getString(R.string.coach_sub_gas_title);
-                subTitle = getString(R.string.coach_sub_gas_subtitle);
-                break;
+        if (page >= 0 && page < pages.length) {
+            title = getString(pages[page][0]);
+            subTitle = getString(pages[page][1]);
         }
-        binding.tvTitle.setText(title);
-        binding.tvSubTitle.setText(subTitle);
-    }
-
-    private void setWaterTexts(int page) {
-        String title = "";
-        String subTitle = "";
-        switch (page) {
-            case 0:
-                title = getString(R.string.coach_sub_water_title);
-                subTitle = getString(R.string.coach_sub_water_subtitle);
-                break;
-        }
-        binding.tvTitle.setText(title);
-        binding.tvSubTitle.setText(subTitle);
-    }
-
-    private void setHotWaterTexts(int page) {
-        String title = "";
-        String subTitle = "";
-        switch (page) {
-            case 0:
-                title = getString(R.string.coach_sub_hotwater_title);
-                subTitle = getString(R.string.coach_sub_hotwater_subtitle);
-                break;
-        }
-        binding.tvTitle.setText(title);
-        binding.tvSubTitle.setText(subTitle);
-    }
-
-    private void setHeatingTexts(int page) {
-        String title = "";
-        String subTitle = "";
-        switch (page) {
-            case 0:
-                title = getString(R.string.coach_sub_heating_title);
-                subTitle = getString(R.string.coach_sub_heating_subtitle);
-                break;
-        }
-        binding.tvTitle.setText(title);
-        binding.tvSubTitle.setText(subTitle);
-    }
-
-    /**
-     * Indoor texts cover four pages, matching the four pages CoachActivity creates for category 5.
-     */
-    private void setInnerTexts(int page) {
-        String title = "";
-        String subTitle = "";
-        switch (page) {
-            case 0:
-                title = getString(R.string.coach_sub_inner_heat_title);
-                subTitle = getString(R.string.coach_sub_inner_heat_subtitle);
-                break;
-            case 1:
-                title = getString(R.string.coach_sub_inner_toilet_title);
-                subTitle = getString(R.string.coach_sub_inner_toilet_subtitle);
-                break;
-            case 2:
-                title = getString(R.string.coach_sub_inner_condensation_title);
-                subTitle = getString(R.string.coach_sub_inner_condensation_subtitle);
-                break;
-            case 3:
-                title = getString(R.string.coach_sub_inner_humidifier_title);
-                subTitle = getString(R.string.coach_sub_inner_humidifier_subtitle);
-                break;
-        }
+        // Both views are set on every call, overwriting any text from an earlier view creation.
         binding.tvTitle.setText(title);
         binding.tvSubTitle.setText(subTitle);
     }
